Building a DispatchFunction means passing an untyped receiver together with a bare number, and nothing ties the two together. A wrong pair compiles, then fails only when the action runs, or quietly does something else: an array with 18 comes back as the array, with 19 as a list.

Callers should be able to ask for four actions by name, with the receiver type checked by the compiler: reporting an activity as fully drawn, opening a stream over a holder's buffer, supplying a fixed value, and viewing an array as a list. Existing constructor calls must keep working exactly as they do.

DispatchFunction takes a receiver of type Any? and a kind of type Int, and invoke picks a branch from the kind. The constructor accepts every combination of the two. The type a branch really needs appears only inside that branch, as a cast, so the compiler has nothing to compare at the place where the object is built.

That gives two sorts of failure. The visible one is a cast that throws. DispatchFunction("a", 9) is built without complaint, and only the later call fails with a ClassCastException, because a String is not a BufferHolder. The action is a function value, so the call may well happen far from the line that holds the mistake.

The other sort is worse, because nothing throws. Given arrayOf("a", "b"), kind 18 returns the array object itself, while kind 19 falls to the else branch and returns a list holding a and b. Both are legal calls, they differ by one digit, and the result is typed Any?, so the slip is noticed only when somebody uses the value. The else branch widens the trap: any number without a branch of its own, such as -1 or 500, is treated as a request for the array view.

What is missing is a way to state the action and have the receiver type follow from it. I want small functions on a companion object, each taking the receiver with its proper type and supplying the number itself. With those, bufferStream("a") does not compile, and picking between constant and arrayAsList is a choice between two words instead of between 18 and 19.

I considered checking the pair in the constructor instead. That would still report the problem at run time, and it would move an exception that today comes from invoke to an earlier point, which changes behaviour for anyone who builds such an object and never calls it. It would also do nothing for the array given to kind 18, since that pair is perfectly valid. Replacing the Int with an enum would break the constructor that callers use now. Functions next to the constructor leave all of that alone.

I limit this to four actions: kind 0, kind 9, kind 18 and the array view. For these the branch itself says what happens, so an honest name and an honest description are possible. The kinds that merely pass the receiver to a tersely named library method are different. I would have to guess at a meaning to name them, and a misleading name is worse than a number. They stay reachable through the constructor, and the class comment says so.

The numbers 0, 9 and 18 become private constants used both in the when and in the new functions, so a function and its branch cannot drift apart. They keep their values, because the constructor is public and those values are what callers pass. I keep the constants private: exporting them would invite people to go on pairing a constant with an untyped receiver, which is the very thing I want to make unnecessary.

The array view needs a little care, since it has no number of its own. It is the else branch, so I have to choose some value that lands there, and 19 is the first one above the numbered kinds. I do not turn it into a separate branch, because else must go on serving every other number anyway and two copies of the same body would gain nothing. The risk is that somebody later adds a branch for 19 and silently redirects the function, so the comment in the else branch and the one on the constant both warn about it.

Parameter types settle most of the edge cases. The activity, holder and array parameters are not nullable, so a null literal is refused by the compiler rather than by a cast. The fixed value stays Any?, because null is a sensible constant and kind 18 already returns whatever it holds. For the array I take Array<*>, which accepts an Array<String> as readily as an Array<Any?>. An IntArray is rejected, and rightly so: at run time it is not an object array, and the cast in the else branch would throw on it.

Two behaviours deserve a sentence in the documentation of the new functions, since a name alone does not convey them. The stream action wraps the buffer afresh on each call, so two calls give two streams sharing one buffer, and the first read of value is what initializes it. The list action uses asList, which wraps the array instead of copying it, so a later write to the array shows through the list. Neither is new; both follow from the branch bodies, which I leave as they are.

For existing callers nothing moves. DispatchFunction(arrayOf("a", "b"), 19)() yields the list of a and b before and after, and arrayAsList(arrayOf("a", "b")) builds an object with kind 19 that yields an equal list. DispatchFunction(7, 18)() gives 7 today and still does, as does constant(7)(). A String passed with kind 9 through the constructor continues to throw on the call, because the constructor remains as permissive as it is.

Tests should pin the link between each function and its number: kind is 0, 9, 18 and 19 respectively, and receiver is the same instance that was passed in. Beyond that, constant should return an array unchanged and also return null for null, while arrayAsList on that same array should return a list that reflects a later write to an element. Two calls on a buffer stream action should return distinct streams. One check that -1 and 500 still produce the array view through the constructor would guard the else branch against being narrowed by accident.

@@ -3,6 +3,9 @@
  * result. Most kinds cast the receiver to the type shown in their branch and pass it to a method
  * named on a library class. A receiver of another type, or a null one, makes the cast fail before
  * anything runs. Since neither field changes, each call repeats the same action.
+ *
+ * Four of the actions can also be built by name through the companion object, which takes the
+ * receiver with its proper type and supplies the matching kind.
  */
 package app.dispatch
 
@@ -32,7 +35,16 @@
 
 import streams.BufferStream
 
-// Zero-argument action whose body is chosen by kind.
+/**
+ * Zero-argument action whose body is chosen by [kind].
+ *
+ * The constructor accepts any pairing of receiver and kind, so a wrong pair shows up only when the
+ * action runs. Prefer [reportFullyDrawn], [bufferStream], [constant] and [arrayAsList] where one of
+ * them fits: the compiler then checks the receiver. Every other action still needs its number.
+ *
+ * @property receiver the object the action works on
+ * @property kind the number of the branch that [invoke] takes
+ */
 class DispatchFunction(
     val receiver: Any?,
     val kind: Int,
@@ -43,7 +55,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_REPORT_FULLY_DRAWN -> {
             (receiver as FragmentActivity).reportFullyDrawn()
             // This kind always returns null instead of a result.
             null
@@ -74,7 +86,7 @@
         8 -> {
             PropertiesModel.b(receiver as PropertiesModel)
         }
-        9 -> {
+        KIND_BUFFER_STREAM -> {
             // Reading value initializes the lazy buffer on first access. Every call wraps the
             // buffer in a new stream.
             BufferStream(((receiver as BufferHolder).lazyBuffer as Lazy<*>).value as Buffer)
@@ -109,14 +121,57 @@
         17 -> {
             InstallIdService.a(receiver as InstallIdService)
         }
-        18 -> {
+        KIND_CONSTANT -> {
             // Kind 18 returns the receiver unchanged, so it acts as a constant supplier.
             receiver
         }
         else -> {
             // Negative kinds and kinds above 18 all land here and require the receiver to be an
-            // array.
+            // array. arrayAsList relies on KIND_ARRAY_AS_LIST being one of them, so a new branch
+            // must not take that number.
             (receiver as Array<Any?>).asList()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_REPORT_FULLY_DRAWN = 0
+        private const val KIND_BUFFER_STREAM = 9
+        private const val KIND_CONSTANT = 18
+
+        // Has no branch of its own: it is the first number above the numbered kinds and reaches
+        // the array action through else.
+        private const val KIND_ARRAY_AS_LIST = 19
+
+        /**
+         * Returns an action that reports [activity] as fully drawn. Its result is always null.
+         */
+        fun reportFullyDrawn(activity: FragmentActivity): DispatchFunction =
+            DispatchFunction(activity, KIND_REPORT_FULLY_DRAWN)
+
+        /**
+         * Returns an action that opens a stream over the buffer of [holder].
+         *
+         * The buffer is not touched until the action runs. Each run gives a new stream, and all of
+         * them share the one buffer.
+         */
+        fun bufferStream(holder: BufferHolder): DispatchFunction =
+            DispatchFunction(holder, KIND_BUFFER_STREAM)
+
+        /**
+         * Returns an action that supplies [value] unchanged, including when it is null or an array.
+         */
+        fun constant(value: Any?): DispatchFunction =
+            DispatchFunction(value, KIND_CONSTANT)
+
+        /**
+         * Returns an action that gives [array] as a list.
+         *
+         * The list wraps the array instead of copying it, so later writes to the array show in the
+         * list.
+         */
+        fun arrayAsList(array: Array<*>): DispatchFunction =
+            DispatchFunction(array, KIND_ARRAY_AS_LIST)
+    }
 }
